The SIP session restore check gives up on the first negative answer. If the participant check returns false once, the use case fails with SipSessionRestoreException, even when the participants would be found a moment later. Callers have no way to ask for more patience.

Let a caller ask for the check to be repeated a limited number of times, with a pause in between, before the restore is declared failed. Only a negative answer should be repeated; any other error must still surface immediately. Callers that pass only a conversation id must get exactly today's behaviour.

The use case has two steps, as its header comment says: the repository generates call-join parameters, and sipParticipantsCheck turns them into a Boolean. A true result completes the Completable, and a false result becomes SipSessionRestoreException. The chain ends in ignoreElement, with nothing after it that could give a false result a second chance. Params carries only conversationId, so a caller cannot express that it would rather wait. A participant check describes one moment, and a session that is being restored is probably in a state where that answer can change shortly afterwards.

I want the repetition inside this use case rather than in its callers. ConversationService holds this use case as an injected field, and it would otherwise need its own timer, counter and test for the exception type. The use case already distinguishes a negative answer from other failures by raising SipSessionRestoreException, so that type is the natural condition for a recheck. An unrelated error, such as a failed request for join parameters, says nothing about the participants, so it has to pass through without a delay.

The simplest place for this is a retryWhen directly after ignoreElement. Resubscribing there repeats both steps, so every recheck asks the repository for join parameters again. The alternative is to retry only the participant check and reuse the first parameters. That saves a request per recheck, but it depends on those parameters staying valid through the pauses, and on the object returned by sipParticipantsCheck doing its work again when it is resubscribed. I cannot take either for granted. The price is one more parameter request per recheck, which is acceptable for a small count chosen by the caller.

The pause comes from Flowable.timer, and its scheduler matters. The default would be the computation scheduler, and the resubscription runs on the thread where the timer fires. Generating parameters is probably a network call, which may block if the repository does not choose its own thread. I therefore pass Schedulers.io() to the timer. The counter is a local variable in delayRechecks. retryWhen calls its handler once per subscription, so each run of the use case starts with the full count, and the failures arrive one after another, so a plain variable is enough.

Take conversationId 42 with a check that answers false and then true. Today the first false ends the use case with SipSessionRestoreException, and the true answer is never seen. With recheckCount 2 and recheckDelayMs 500, the first false lowers rechecksLeft from 2 to 1, both steps run again after 500 milliseconds, and the true answer completes the Completable. If all answers are false, the third one finds rechecksLeft at 0 and the same exception reaches the caller, after two pauses totalling 1000 milliseconds plus the time the steps take.

Compatibility rests on the defaults of sipCheckRestoreSession. With only a conversation id, recheckCount is 0, so delayRechecks forwards the first failure without starting a timer. A negative count behaves like 0, because the condition is rechecksLeft > 0. The delay defaults to 2000 milliseconds and has an effect only when rechecks are requested. Kotlin callers that pass just the id keep compiling, and the Params constructor is private, so its extra arguments affect only the factory. The header comment also has to change, since a false result no longer always leads straight to the exception.

A test should replace the io scheduler with a TestScheduler and pin down four cases. A single false with default Params fails at once after one check. False followed by true completes, but only once the delay has elapsed. A run of false answers with recheckCount 2 performs exactly three checks and then emits SipSessionRestoreException. A different error from either step arrives unchanged after one attempt, even when rechecks remain.

@@ -3,8 +3,8 @@
  * an error. First the repository generates call-join parameters from the conversation id plus the
  * session's device and instance ids. Those parameters go to
  * liveSwitchVideoManager.sipParticipantsCheck, which yields a Boolean. A true result completes the
- * Completable. A false result errors it with SipSessionRestoreException. Any error from either
- * step propagates as is.
+ * Completable. A false result repeats both steps up to Params.recheckCount times and, if it stays
+ * false, errors with SipSessionRestoreException. Any error from either step propagates as is.
  */
 package com.elravia.telemed.components.conversations.domain.interactor
 
@@ -18,7 +18,10 @@
 import com.elravia.telemed.core.base.domain.scheduler.ui.UIThreadScheduler
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SipRestoreSessionCheckUseCase @Inject constructor(threadExecutor: WorkThreadExecutor,
@@ -46,15 +49,41 @@
             // map must return a value, so the true result passes through. ignoreElement then
             // discards it.
             it
-        }.ignoreElement()
+        }.ignoreElement().retryWhen { failures ->
+            // Resubscribing repeats both steps, so each recheck requests its join parameters again.
+            delayRechecks(failures, params)
+        }
     }
 
-    class Params private constructor(val conversationId: Int) {
+    private fun delayRechecks(failures: Flowable<Throwable>, params: Params): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every run starts with the full count.
+        var rechecksLeft = params.recheckCount
+        return failures.flatMap { failure ->
+            if (failure is SipSessionRestoreException && rechecksLeft > 0) {
+                rechecksLeft--
+                // The repeated steps start on the timer's thread, so it must be one that may block.
+                Flowable.timer(params.recheckDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    class Params private constructor(val conversationId: Int,
+                                     val recheckCount: Int,
+                                     val recheckDelayMs: Long) {
 
         companion object {
-            fun sipCheckRestoreSession(conversationId: Int): Params {
+            private const val DEFAULT_RECHECK_DELAY_MS = 2000L
+
+            // By default the first false result fails the use case. Rechecks have to be asked for.
+            fun sipCheckRestoreSession(conversationId: Int,
+                                       recheckCount: Int = 0,
+                                       recheckDelayMs: Long = DEFAULT_RECHECK_DELAY_MS): Params {
                 // The constructor is private, so Params can only come from this factory.
-                return Params(conversationId = conversationId)
+                return Params(conversationId = conversationId,
+                        recheckCount = recheckCount,
+                        recheckDelayMs = recheckDelayMs)
             }
         }
     }
